Tiles with values of 1000 or more always show a short K label ("1K", "4K", "65K", "524K"), and nothing can turn that off. Those labels lose information: 4096 and 4000 look alike, and 65536 shows as "65K". Some screens, and tests that read a tile's text, need the exact number. Please make full-value display an option for each tile, chosen when the tile is created and switchable afterwards with the label refreshing at once. Abbreviation stays the default, so existing boards look exactly as they do now.

Today the text a tile shows is decided in one place, updateLabel. It fetches the Label inside the valueLabel container and walks a fixed chain of thresholds. Values under 1000 are written in full with label.a("" + value). Anything larger gets a hard-coded short string: under 1100 gives "1K", under 2100 gives "2K", under 5000 gives "4K", and so on up to the final else, which gives "524K". No condition in that chain looks at anything except value, so a tile holding 4096 can only ever show "4K".

That is the gap. The abbreviation is a presentation choice, but it is built into the only routine that writes the text. A caller who wants the exact number has one workaround: reach into valueLabel, cast its content and write the text by hand. The next updateLabel call, which FinishAnimTask makes after every merge, would overwrite that text anyway.

I want the choice to live on the tile as a public boolean, abbreviateLabel, defaulting to true. Each tile then decides for itself, and a screen can set it per tile or for all of them. Defaulting to true matters. Every tile built today goes through the existing constructor and must keep showing "1K" and "65K" as it does now.

For construction I add a second constructor with the same parameters plus a trailing boolean. The existing 13-argument constructor becomes a one-line delegation that passes true. All current call sites keep compiling and keep getting abbreviated labels. The new constructor stores the flag with the other field assignments, before the label is built and before updateTier and updateLabel run. The order matters, because updateLabel reads the flag during construction. If the assignment came after that call, a tile built with false and value 2048 would first show "2K" and only correct itself on the next update. I also extend the comment beside that call to say why the flag has to be set first.

I considered passing the flag into updateLabel as a parameter. FinishAnimTask already calls updateTier and updateLabel with no arguments, and it would have to know each tile's preference. Storing the preference on the tile keeps that call unchanged and lets it respect whatever the tile was configured with.

In updateLabel I pull the threshold chain out into a public method, labelText, that returns the string instead of writing it. updateLabel then becomes a cast followed by label.a(labelText()). Two reasons support this split. First, the mapping becomes something a test can check without a live Label behind the tile. Second, the flag needs only one check, in the first condition: if abbreviateLabel is false or value is under 1000, the method returns "" + value. The rest of the chain keeps the same cut-offs and strings, so the abbreviated output is unchanged, including the "524K" that the final else gives for 263000 and up.

Some examples. A tile with value 4096 today shows "4K". With the new code it still shows "4K" when abbreviateLabel is true, and "4096" when it is false. A tile with 65536 shows "65K" today; with the flag off it shows "65536". A tile with 512 shows "512" in both modes, because the under-1000 branch applies either way. A tile built with value 300000 shows "524K" abbreviated and "300000" in full.

For switching after construction I add setAbbreviateLabel. It stores the new value and calls updateLabel so the text changes right away. I keep a null check on valueLabel even though the constructor always builds one. A guard costs nothing here, and it saves updateLabel from a null dereference if some path ever clears the container.

The font needs no change. Both the constructor and setValue pick the font from value alone: Font_4_6 under 10, Font_8_16 under 100, Font_3_digit under 1000, Font_16_32 under 10000, Font_32_64 otherwise. Those bands follow the number of digits in the value. That is exactly what full-value display needs, and abbreviated display already accepts it. One edge does not fit cleanly: six-digit values such as 131072 shown in full use Font_32_64, the same font as five-digit ones. No six-digit font exists to switch to, and I would rather not invent one for this option.

setValue's rebuild path also needs thought. When the digit count changes and label is true, it removes the old container and builds a new one through v.a with value + "" as its text. It does not call updateLabel itself. The lines after it only update previousValue and print, so the caller has to refresh the text. In full mode the rebuilt text is already right. In abbreviated mode it stays the full number until the caller's updateLabel, which is what happens today. I leave that flow alone so no caller sees different text at a different moment. I only extend the comment there to say the rebuilt text is the full value and that abbreviation comes from the caller's later updateLabel.

The act offsets are also untouched. They place the label by value range, not by text length. A full six-digit label may sit slightly differently from its "131K" counterpart, but moving the offsets would change how every existing abbreviated tile is laid out, and that is outside this option.

The class comment at the top describes the label text as coming through updateLabel. I add a sentence saying abbreviation is on by default and can be turned off per tile through the new constructor argument or setAbbreviateLabel. The updateLabel javadoc moves to labelText with the flag mentioned, and updateLabel gets a short note that it writes labelText() into the label.

Callers see no change unless they opt in. The 13-argument constructor behaves as before, updateLabel on a default tile writes the same strings, and setValue's snapping and digit logic are untouched. Existing assertions still hold: setValue(12, false) gives a value of 8, and toString still returns row, col and value. The new public surface is the abbreviateLabel field, the 14-argument constructor, labelText and setAbbreviateLabel.

A test should check labelText in both modes at the edges of the chain: 999 and 1000 (full either way, then "1K" versus "1000"), 4096 ("4K" versus "4096"), and a value above 263000 ("524K" versus the full number). It should also check that setAbbreviateLabel(false) on a 2048 tile changes the Label text from "2K" to "2048" without touching value or tier. A construction-time check with false should confirm the label never shows the K form, which pins down the ordering of the flag assignment.

@@ -4,7 +4,9 @@
  * label font, chosen by size at construction and again in setValue; the tint, through updateTier
  * and Game.tierColors; and the short label text, through updateLabel. Each act(dt) call copies the
  * tile's p_2, q and r onto the label and badge and repositions them relative to the tile. remove()
- * handles the label together with the tile.
+ * handles the label together with the tile. Values of 1000 and up show as short K labels by
+ * default; abbreviateLabel, set through the constructor or setAbbreviateLabel, switches a tile to
+ * full values.
  */
 package app.game;
 
@@ -36,9 +38,23 @@
 	 * Ranges from 0 to 18 and indexes Game.tierColors; updateTier sets it.
 	 */
 	public byte tier;
+	/**
+	 * When true, values of 1000 and up show as short K labels such as 4K; when false the label
+	 * always shows the full value. Defaults to true.
+	 */
+	public boolean abbreviateLabel = true;
 
 	public NumberTile(com.badlogic.gdx.scenes.scene2d.Group stage, com.badlogic.gdx.graphics.g2d.Sprite region, com.badlogic.gdx.graphics.Color t_i_l_e, byte row, byte col, int value, float x,
 			float y, float width, float height,float origin, boolean b, com.badlogic.gdx.scenes.scene2d.Touchable touchable) {
+		this(stage, region, t_i_l_e, row, col, value, x, y, width, height, origin, b, touchable, true);
+	}
+
+	/**
+	 * Same as the constructor above, with abbreviate choosing between short K labels and full
+	 * values for this tile.
+	 */
+	public NumberTile(com.badlogic.gdx.scenes.scene2d.Group stage, com.badlogic.gdx.graphics.g2d.Sprite region, com.badlogic.gdx.graphics.Color t_i_l_e, byte row, byte col, int value, float x,
+			float y, float width, float height,float origin, boolean b, com.badlogic.gdx.scenes.scene2d.Touchable touchable, boolean abbreviate) {
 		super(region);
 		this.row = row ;
 		this.col = col ;
@@ -46,6 +62,7 @@
 		this.previousValue = value;
 		this.tint = t_i_l_e;
 		this.stage = stage ;
+		this.abbreviateLabel = abbreviate;
 
 		b(x, y);
 		c(width, height);
@@ -77,7 +94,8 @@
 				j + l * 0.40f, k + m_2 * 0.95f, l * 0.05f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, false, 2, "");
 
 		// updateLabel casts the content of valueLabel, so it must run after the label is built
-		// above.
+		// above. It also replaces the full value text with a K label when abbreviateLabel is on,
+		// which is why the flag is set before this point.
 		updateTier();
 		updateLabel();
 
@@ -213,9 +231,41 @@
 	}
 
 	/**
-	 * Values under 1000 show in full. Above that, each power of two maps to a short K label, with
-	 * the cut-offs set just above it: 1024 shows 1K, 4096 shows 4K, 65536 shows 65K, and 263000 or
-	 * more shows 524K.
+	 * Returns the text the value label shows for the current value. With abbreviateLabel false
+	 * this is always the full value. Otherwise values under 1000 show in full, and above that each
+	 * power of two maps to a short K label, with the cut-offs set just above it: 1024 shows 1K,
+	 * 4096 shows 4K, 65536 shows 65K, and 263000 or more shows 524K.
+	 */
+	public String labelText(){
+
+		if(!abbreviateLabel || value < 1000 )
+			return "" + value;
+		else if(value < 1100 )
+			return "1K";
+		else if(value < 2100  )
+			return "2K";
+		else if(value < 5000 )
+			return "4K";
+		else if(value < 8200  )
+			return "8K";
+		else if(value < 17000 )
+			return "16K";
+		else if(value < 33000 )
+			return "32K";
+		else if(value < 66000 )
+			return "65K";
+		else if(value < 132000 )
+			return "131K";
+		else if(value < 263000 )
+			return "262K";
+		else 
+			return "524K";
+
+	}
+
+	/**
+	 * Writes labelText() into the value label, so the text follows both the value and
+	 * abbreviateLabel.
 	 */
 	public void updateLabel(){
 
@@ -223,28 +273,20 @@
 		// Assumes the label cell holds a com.badlogic.gdx.scenes.scene2d.ui.Label; any other content fails the cast.
 		com.badlogic.gdx.scenes.scene2d.ui.Label label = (com.badlogic.gdx.scenes.scene2d.ui.Label)li.E;
 
-		if(value < 1000 )
-			label.a("" + value);
-		else if(value < 1100 )
-			label.a("1K");
-		else if(value < 2100  )
-			label.a("2K");
-		else if(value < 5000 )
-			label.a("4K");
-		else if(value < 8200  )
-			label.a("8K");
-		else if(value < 17000 )
-			label.a("16K");
-		else if(value < 33000 )
-			label.a("32K");
-		else if(value < 66000 )
-			label.a("65K");
-		else if(value < 132000 )
-			label.a("131K");
-		else if(value < 263000 )
-			label.a("262K");
-		else 
-			label.a("524K");
+		label.a(labelText());
+
+	}
+
+	/**
+	 * Switches this tile between short K labels and full values and refreshes the label text at
+	 * once. The font stays as it is, since it depends only on the value.
+	 */
+	public void setAbbreviateLabel(boolean abbreviate){
+
+		abbreviateLabel = abbreviate;
+
+		if(valueLabel != null)
+			updateLabel();
 
 	}
 
@@ -338,7 +380,8 @@
 					labelStyle = Game.Font_32_64;	
 
 				// The new label starts at the construction offset and is realigned on the next
-				// act(dt) call.
+				// act(dt) call. Its text is the full value; with abbreviateLabel on, the caller's
+				// updateLabel call turns it into a K label.
 				valueLabel = v.a(stage, value + "", labelStyle, com.badlogic.gdx.graphics.Color.c_3, 
 					j + l * 0.40f, k + m_2 * 0.95f, l * 0.05f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, false, 2, "");
 			}
